Every payload handler in the NeoForge network registration repeats the same scaffolding: wrap the work in `enqueueWork` on the context, and for the three server-bound payloads, cast `ctx.player()` to `ServerPlayer` again. The repetition buries the per-payload logic and makes it easy to forget the main-thread hop or the player cast when the next payload is added. Please restructure the registration so that deferral to the game thread and resolution of the sending player live in one place. Each handler should state only what it does with its payload. Behaviour, payload types and the protocol version must stay exactly as they are.

The register method wires five payloads into a `PayloadRegistrar` obtained with version "1". For each one it passes a `(payload, ctx)` lambda. Every lambda immediately calls `ctx.enqueueWork(...)` so the real work runs on the main game thread instead of the network thread. The three server-bound handlers then each begin their work by taking `ctx.player()` and casting it to `ServerPlayer`, because the requester or replier is needed by `TpRequestManager`.

That scaffolding is identical five times over, and the cast appears three times, with the explanation for it written only once, above the sync handler. The interesting part of each handler is a line or two: set the incoming list, show a toast, resync, look up a target and send, or accept or reject. It sits inside two layers of lambda. Someone adding a sixth payload would copy one of these blocks. If they copied the wrong shape, they could run game-state code on the network thread or repeat the cast differently. That is the awkwardness I want to remove.

My plan is two small private generic helpers that produce an `IPayloadHandler<T>`. The client one takes a `Consumer<T>` and returns a handler that enqueues `action.accept(payload)`. The server one takes a `BiConsumer<T, ServerPlayer>` and returns a handler that enqueues `action.accept(payload, (ServerPlayer) ctx.player())`. The comment about server-bound handlers getting a `ServerPlayer` from the context moves into that helper, because that is now the only place the cast happens. Each registration call then passes `onClient(...)` or `onServer(...)` with just the domain logic.

I also weighed a lighter approach: keep the lambdas inline and only pull the cast into a `player(ctx)` helper. That removes the weaker half of the duplication and leaves the `enqueueWork` wrapping in five places, which is the part that actually matters for thread safety. A single wrapper that owns both concerns is the natural seam. It also keeps the cast inside the enqueued work, exactly where it runs today. A base-class or registry abstraction would be heavier than five registrations justify.

Generics need some care. `playToClient` and `playToServer` infer their `T` from the payload's `TYPE` and `STREAM_CODEC`. The helper's return type `IPayloadHandler<T>` is then a poly expression whose `T` is inferred from that target. The implicitly typed lambdas inside get their parameter types from it, so `payload.entries()`, `payload.targetUuid()`, `payload.accept()` and `payload.requesterUuid()` still resolve against the concrete packet records. The bound `T extends CustomPacketPayload` mirrors what `IPayloadHandler` requires, so the helper needs imports for `CustomPacketPayload`, `IPayloadHandler`, `Consumer` and `BiConsumer`. For the toast I keep a lambda rather than a method reference, so that an overloaded `handleToast` could never make the reference ambiguous.

In the request-teleport handler, the lambda parameter is named `requester`, so the body keeps reading as it does now. The UUID lookup through `requester.level().getServer().getPlayerList().getPlayer(...)`, the silent early `return` when the target is null, and the call to `TpRequestManager.sendRequest` are untouched. The `return` now exits the `BiConsumer` body instead of the `Runnable` body, and it has the same effect of doing nothing further. The closing `})` stays the same characters: it now ends the lambda and the helper call rather than the runnable and `enqueueWork`. In the reply handler the parameter is named `target`, and the comment about who replies and how `requesterUuid` selects the pending request stays with it.

Two examples show the behaviour is unchanged. Take a `RequestTpPacket` whose `targetUuid` belongs to nobody online. Today the enqueued runnable casts the player, `getPlayer` returns null, and the runnable returns without sending anything. With the helper, the enqueued runnable casts the player, passes it as `requester`, `getPlayer` returns null, and the body returns, again without sending anything. Now take a `ReplyTpPacket` with `accept` false. Today it reaches `TpRequestManager.reject(target, requesterUuid)` on the main thread. Afterwards it reaches the same call, on the same thread, with the same `ServerPlayer`.

Nothing observable changes for callers. The mod constructor registers `NeoForgeNetworkHandler::register` on the mod event bus, and that signature is untouched. The registrar version "1", the payload types, the stream codecs and the registration order all stay as they are, so the wire protocol is identical. The file header comment still holds: each handler still defers its work with `enqueueWork`, now through the helpers.

There is one edge worth naming. The server helper casts unconditionally, just as the current code does. A server-bound payload always arrives with a `ServerPlayer` in its context, so the cast cannot fail there. I am not adding a check, because that would change behaviour and isn't part of this cleanup. The client helper deliberately does not touch `ctx.player()`, so client handlers stay free of any player assumption.

For a test, the useful thing to pin down is that both helpers enqueue rather than run inline. With a fake `IPayloadContext` that records the runnables passed to `enqueueWork`, invoking the handler should call the consumer only after the recorded runnable is executed. For the server helper, the consumer should receive the context's player as its second argument. A second check registers through a fake registrar and confirms that the five payload types are still registered in the same order, with "1" as the version.

@@ -17,9 +17,14 @@
 import mc.garakrral.bettertp.network.packet.SyncIncomingPacket;
 import mc.garakrral.bettertp.network.packet.ToastPacket;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public final class NeoForgeNetworkHandler {
 
@@ -34,33 +39,26 @@
         registrar.playToClient(
                 SyncIncomingPacket.TYPE,
                 SyncIncomingPacket.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() ->
-                        TpRequestClientState.setIncoming(payload.entries())
-                )
+                onClient(payload -> TpRequestClientState.setIncoming(payload.entries()))
         );
 
         registrar.playToClient(
                 ToastPacket.TYPE,
                 ToastPacket.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> ClientPacketHandlers.handleToast(payload))
+                onClient(payload -> ClientPacketHandlers.handleToast(payload))
         );
 
         // Client -> Server
         registrar.playToServer(
                 RequestSyncPacket.TYPE,
                 RequestSyncPacket.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> {
-                    // Server-bound handlers get the sending player from the context, which on the
-                    // server is a ServerPlayer.
-                    TpRequestManager.syncIncomingTo((ServerPlayer) ctx.player());
-                })
+                onServer((payload, player) -> TpRequestManager.syncIncomingTo(player))
         );
 
         registrar.playToServer(
                 RequestTpPacket.TYPE,
                 RequestTpPacket.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> {
-                    ServerPlayer requester = (ServerPlayer) ctx.player();
+                onServer((payload, requester) -> {
                     // The target is resolved by UUID among the players currently online on the
                     // requester's server.
                     ServerPlayer target = requester.level().getServer()
@@ -80,10 +78,9 @@
         registrar.playToServer(
                 ReplyTpPacket.TYPE,
                 ReplyTpPacket.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> {
+                onServer((payload, target) -> {
                     // The player replying is the one who received the request; requesterUuid picks
                     // which pending request is answered.
-                    ServerPlayer target = (ServerPlayer) ctx.player();
 
                     if (payload.accept()) {
                         TpRequestManager.accept(target, payload.requesterUuid());
@@ -93,4 +90,18 @@
                 })
         );
     }
+
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onClient(Consumer<T> action) {
+        return (payload, ctx) -> ctx.enqueueWork(() -> action.accept(payload));
+    }
+
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onServer(
+            BiConsumer<T, ServerPlayer> action
+    ) {
+        // Server-bound handlers get the sending player from the context, which on the server is a
+        // ServerPlayer.
+        return (payload, ctx) -> ctx.enqueueWork(() ->
+                action.accept(payload, (ServerPlayer) ctx.player())
+        );
+    }
 }
